CustomListView tells the scroll listener that the list is idle as soon as the finger lifts, or the touch is cancelled, during a touch scroll. That state looks exactly like the idle that means the list has come to rest, so a screen that loads rows or saves its position on idle may act while a fling is about to start. Callers need an opt-in way to learn that a touch scroll has ended, to know whether it was cancelled, and to decide whether the early idle is still sent. Screens that do not opt in must keep today's behaviour.

When `touchScrolling` is true and the action is `ACTION_UP` or `ACTION_CANCEL`, the internal touch listener calls `internalScrollListener.onScrollStateChanged` with `SCROLL_STATE_IDLE`. That is the only signal a caller gets for the end of a touch scroll. It carries the same constant as a genuine idle from the platform, and nothing says that it is synthetic or which of the two actions caused it.

The ambiguity matters because a touch listener runs before the view's own touch handling. At `ACTION_UP` the superclass has not yet decided whether the gesture becomes a fling. If it does, the caller sees idle, then fling, then idle again, and the first idle is misleading. A caller that only wants to know when the finger lifts is served by the present design, but one that wants both facts has to guess from the order of the states.

I want a dedicated callback for the end of a touch scroll, called from the same branch that sends the synthetic idle today. The callback receives the list and a `cancelled` flag, and it returns a Boolean in the way touch listeners already do on this platform: true means handled, so the synthetic idle is not sent, and false means that it still goes out. A custom scroll state constant would be smaller, but every existing scroll listener would then receive a value it does not know. A plain on/off switch for the synthetic idle would restore the platform's sequence, but it would take away the touch end signal, which is the purpose of this class.

Suppressing the idle whenever the new listener is set is also tempting, but I prefer to leave that choice to the return value. As far as I know, the platform does not reliably report an idle of its own after a cancelled touch, and it cannot do so if the caller's touch listener consumes the event. A caller that tracks the scroll state can therefore return true for a lift and false for a cancel, and still end on idle. The `cancelled` argument makes that decision possible without inspecting motion events.

The flag needs care. The comment above the branch says that it is cleared before the caller is notified, and today that happens through the idle call. If a handled end skips that call, `touchScrolling` could stay true, and a later lift that scrolled nothing could be reported as another end. I therefore clear it at the start of the branch, before the new callback runs, which also keeps the order that the comment promises. The flag's own description has to change, because it no longer follows the last scroll state alone, and so does the header's statement that an idle state is always sent.

Take `touchScrolling` true and `ACTION_UP`. Under the present lines the scroll listener gets `SCROLL_STATE_IDLE` at once. Under the new lines, with no end listener set, the elvis operator gives false and the same idle is sent. With a listener that returns true, that listener gets `cancelled` as false, and the scroll listener gets nothing from this branch. For `ACTION_CANCEL` with a listener that returns false, the listener gets `cancelled` as true, and the idle follows it.

Existing screens should notice nothing. `AdminInstructorActivity` sets a scroll listener on its member list, which is probably one of these views, and the setter it uses keeps its signature. The new setter accepts null, so a screen can go back to the default behaviour, and it stores the listener just as `setOnTouchListener` does.

Tests should pin down that without an end listener a lift during a touch scroll still yields exactly one synthetic idle, and that a true result withholds it while a false result sends it after the callback. They should also check that `cancelled` is correct for both actions, and that a second `ACTION_UP` after a handled end, with no new touch scroll between them, triggers no further callback.

@@ -2,8 +2,9 @@
  * Extends ListView so it can report when touch scrolling ends, not only when scrolling goes idle.
  * Each constructor installs private scroll and touch listeners on the superclass. The public
  * setters only store the caller's listeners, which the private ones call in turn. When a finger
- * lifts or the touch is cancelled during a touch scroll, the touch listener sends the caller an
- * idle scroll state.
+ * lifts or the touch is cancelled during a touch scroll, the touch listener first tells the
+ * caller's touch scroll end listener, if one is set. It then sends the caller an idle scroll state,
+ * unless that listener has handled the end.
  */
 package com.dradalia.talsaro.widget.listview
 
@@ -16,12 +17,28 @@
 
 class CustomListView : ListView {
 
+    /**
+     * Receives the end of a touch scroll separately from the ordinary scroll states.
+     */
+    interface OnTouchScrollEndListener {
+        /**
+         * Called when the finger lifts or the touch is cancelled during a touch scroll. The list
+         * may still start a fling afterwards.
+         *
+         * @param cancelled true if the touch was cancelled, false if the finger was lifted
+         * @return true to withhold the synthetic idle state from the scroll listener, false to
+         * have it sent after this call
+         */
+        fun onTouchScrollEnd(view: AbsListView, cancelled: Boolean): Boolean
+    }
+
     private var scrollListener: AbsListView.OnScrollListener? = null
     private var touchListener: OnTouchListener? = null
+    private var touchScrollEndListener: OnTouchScrollEndListener? = null
 
     /**
-     * True while the most recent scroll state passed through the internal scroll listener is
-     * SCROLL_STATE_TOUCH_SCROLL; only the touch listener reads it.
+     * Set when SCROLL_STATE_TOUCH_SCROLL passes through the internal scroll listener, and cleared
+     * by any other scroll state or by the end of the touch; only the touch listener reads it.
      */
     private var touchScrolling = false
 
@@ -68,6 +85,14 @@
         touchListener = listener
     }
 
+    /**
+     * Without a listener, or after passing null, every touch scroll end sends the synthetic idle
+     * state.
+     */
+    fun setOnTouchScrollEndListener(listener: OnTouchScrollEndListener?) {
+        touchScrollEndListener = listener
+    }
+
     private val internalScrollListener: AbsListView.OnScrollListener = object : AbsListView.OnScrollListener {
         override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
             scrollListener?.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount)
@@ -86,11 +111,17 @@
 
         val isActionUpOrCancel = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
 
-        // For example, ACTION_UP during a touch scroll sends IDLE, and the flag is cleared before
-        // the caller is notified.
+        // For example, ACTION_UP during a touch scroll sends IDLE unless the end listener handles
+        // it. The flag is cleared before the caller is notified, as a handled end sends no state.
         if (touchScrolling && isActionUpOrCancel) {
-            // Mimic onScrollStateChanged() to indicate scrolling has stopped.
-            internalScrollListener.onScrollStateChanged(view as AbsListView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+            touchScrolling = false
+            val listView = view as AbsListView
+            val cancelled = action == MotionEvent.ACTION_CANCEL
+            val handled = touchScrollEndListener?.onTouchScrollEnd(listView, cancelled) ?: false
+            if (!handled) {
+                // Mimic onScrollStateChanged() to indicate scrolling has stopped.
+                internalScrollListener.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+            }
         }
 
         // Returns the caller's result, or false when none is set, so ListView's own touch handling
